The downloader can report Install when nothing was downloaded. If only some listed packages need an update and all of those fail, the user is still told to install. Failures also carry over into later rounds, and a failure can drop a finished package whose name merely contains the failed one. Cancelling does not stop the remaining packages from starting.

A round should end in ServicesError when downloads failed and none succeeded. After a cancel, nothing more should start or be reported. Calling sendDownLoad again should retry failed or cancelled packages, and do nothing while a download is running.

I start from how a round decides that it is over. Each package has one boolean in mDownStatus, and true means a download is still due. sendDownLoad clears that flag as soon as it starts a package, so false covers four situations: never needed, running, finished and failed. continueDownLoad only compares the number of false flags with the size of the map, so when it reaches the end it cannot tell a good round from a bad one. It always reports Install.

The only thing that can end a round in ServicesError is mFailedCount, and it is compared with mDownStatus.size(). That size includes the packages that were already up to date, because checkNew puts an entry in the map for every package in the list. So the comparison works only when every listed package needed an update and every one of them failed.

Take three packages of which only com.a.b is due, with that download failing. Under the present lines the map holds one true and two false, and the true becomes false at the start. onFailure raises mFailedCount to 1, finds that 1 is not 3, removes the path and calls continueDownLoad. Three false flags match a size of 3, so Install goes out with an empty path list. With the new lines com.a.b is marked Failed, no package is Waiting, mFilePaths is empty, and the callback receives ServicesError.

mFailedCount has a second problem: nothing in the failure path resets it, and checkNew, where a new round begins, clears only the paths. Suppose two packages are both due and one fails in the first round. The counter stands at 1. If the first download of the next round also fails, it reaches 2, which equals the size, and the round stops with ServicesError before the other package has been tried. After that the counter is past the size and no longer matches it at all.

The map itself also outlives its round. If a package is still flagged true when a round is abandoned, and the next server list no longer contains it, its flag stays true for good. sendDownLoad then finds nothing to start and calls continueDownLoad, which sees an unequal count and calls sendDownLoad again, and the two keep calling each other. Clearing the map in checkNew removes that case, and deciding the end from a single pass over the list removes the mutual call altogether.

Then there is the way a failed path is dropped. The path is recorded when the download starts, and onFailure removes every path for which contains(mCurrentName) holds. With com.a.bc finished first and com.a.b failing afterwards, the path ending in com.a.bc/temp/com.a.bc.apk contains com.a.b as well, so a good file disappears from the list. Comparing exactly would fix that one case, but I prefer to record the path only once the download has succeeded. Then a failure has nothing to take back, and a file that is half written never gets into the list.

A smaller repair would be to count the due packages and reset the counter in checkNew. That would fix the first two problems, but it leaves a boolean that still cannot answer what happened to a given package, and a retry needs exactly that answer. So I give each package a state instead: NotNeeded, Waiting, Done or Failed. I keep mDownStatus as the map and change only its value type, which leaves the lookups by package name as they are.

I do not add a state for running. The package in flight is already known through mCurrentName, which becomes null when there is none, and the package stays Waiting until its result arrives. That makes cancelling simple: the button forgets the current name, the package is still Waiting, and the next sendDownLoad picks it up. A callback that arrives while mCurrentName is null is ignored, so a cancelled request can neither start the next package nor report an outcome. At present both download callbacks lead on to the next package without looking at the cancel flag.

sendDownLoad has to stay the public entry point, because UpdateDialogBuilder calls it right after showing the progress dialog, and later asks installApk whether anything was installed. I split it in two. The public method turns Failed back into Waiting and begins; continueDownLoad goes through the list and starts the first waiting package. If the callbacks went through the public method, a failed package would be queued again at once and could loop forever, so the two must stay separate. While a download is in flight, the public method returns without doing anything, rather than starting a second one that would overwrite mCurrentName.

The order inside the start matters too. Today httpDownLoad is called before mCurrentName is set. If a request ever reported back immediately, the result would be booked on the wrong package. I set the name, the path and the dialog message first and start the request last, followed by a return.

Some ends of a round need a decision. A package that isInsideFolder turns down is skipped today and the round can still finish with Install; I count it as Failed, so a round made only of such packages ends in ServicesError. When some packages succeed and others fail, the result stays Install, because there is something to install. If sendDownLoad is called when nothing was due, it still reports Install as it does now. ServicesError therefore needs two things: an empty mFilePaths and at least one Failed entry.

After a partial failure, a further sendDownLoad retries only the failed package. The finished one is Done and keeps its path, so the Install that follows covers both. After a complete failure, a second call today runs straight into Install because all flags are false, while with the states it downloads again. If the list names a package twice, the later entry still decides, since put overwrites the state just as it overwrote the flag.

One limit remains. The download callbacks carry no package identity, so a late callback from a cancelled request that arrives after a new download has started would be credited to that new one. That is already true today. Whether DownloadRequest calls back at all after a cancel, and on which thread, still has to be checked; I assume the callbacks arrive on the main thread, probably, since they touch the dialog directly.

A test should drive the callbacks by hand. It should pin ServicesError for one failing package among three, Install when one of two succeeds, and the survival of com.a.bc when com.a.b fails. It should also check that two rounds in a row do not share failures, that a callback after a cancel yields no status, and that a repeated sendDownLoad starts the failed package again while a call during a download starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks for newer APKs on a server and downloads them one at a time. sendUpdateRequest fetches
  * the descriptor, and onParse hands the body to UpdateHelper. onSuccess(String) then runs
- * checkNew, which compares server version codes with installed ones and flags each package in
- * mDownStatus (true means a download is still due). checkNew reports HasNew or AlreayNew through
- * IDoActionCallBack. sendDownLoad starts the first flagged package and clears its flag. Each
- * download callback calls continueDownLoad, which starts the next one or, once no flag is true,
- * reports Install.
+ * checkNew, which compares server version codes with installed ones and records a state for each
+ * package in mDownStatus (Waiting means a download is still due). checkNew reports HasNew or
+ * AlreayNew through IDoActionCallBack. sendDownLoad starts the first waiting package. Each
+ * download callback marks its package Done or Failed, and continueDownLoad starts the next one.
+ * Once none is waiting, the round ends with Install, or with ServicesError when packages failed
+ * and none was downloaded. Calling sendDownLoad again retries the failed ones.
  */
 package com.iflytek.elpmobile.update.action;
 
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CheckNewDownLoadHelper implements DownloadRequest.IDownloadCallback,MyStrHttpResponseHandler.IStringParser, IAsyncCallback  {
 	
@@ -52,10 +52,10 @@
 	private List<ApkInformation> mApkInfos = null;
 	
 	/**
-	 * Maps package name to "still needs downloading". checkNew fills it with one entry per package
-	 * from the parsed list.
-	 */
-	private Map<String, Boolean> mDownStatus = null;
+	 * Maps package name to where it stands in the current round. checkNew refills it with one
+	 * entry per package from the parsed list.
+	 */
+	private Map<String, DownLoadState> mDownStatus = null;
 	
 	private UpdateHelper mUpdateHelper = null;
 	
@@ -71,14 +71,15 @@
 	private boolean mIsCancel = false;
 	
 	/**
-	 * Name of the package being downloaded, used by onFailure to drop its recorded path.
-	 */
-	private String mCurrentName = "";
-	
-	/**
-	 * Counts download failures and is compared with the number of packages in mDownStatus.
-	 */
-	private int mFailedCount = 0;
+	 * Name of the package whose download is in flight, or null when there is none. Download
+	 * results that arrive while it is null belong to a cancelled round and are ignored.
+	 */
+	private String mCurrentName = null;
+	
+	/**
+	 * Target file of the download in flight. It joins mFilePaths only after a success.
+	 */
+	private String mCurrentPath = "";
 	
 	private IDoActionCallBack mDoActionCallBack;
 	
@@ -87,7 +88,7 @@
 		mDialog = new ProgressBarDialogBuilder(mCtx);
 		mUpdateHelper = new UpdateHelper();
 		mClient = new AsyncHttpClient();
-		mDownStatus = new HashMap<String, Boolean>();
+		mDownStatus = new HashMap<String, DownLoadState>();
 	}
 	
 	public void setDoActionCallBack(IDoActionCallBack d){
@@ -106,13 +107,31 @@
     	}
 	}
 	
+	/**
+	 * Starts a download round. Packages that failed earlier are tried again, finished ones are
+	 * kept. Does nothing while a download is in flight.
+	 */
 	public void sendDownLoad(){
+		if(mCurrentName != null){
+			return;
+		}
+		for (Map.Entry<String, DownLoadState> entry:mDownStatus.entrySet()) {
+			if(entry.getValue() == DownLoadState.Failed) {
+				entry.setValue(DownLoadState.Waiting);
+			}
+		}
+		continueDownLoad();
+	}
+	
+	/**
+	 * Starts the next waiting package, or ends the round when there is none.
+	 */
+	private void continueDownLoad(){
 		String filePath = "";
-		boolean started = false;
-		// Only the first still-flagged package is started, at <sd>/iflytek/<name>/temp/<name>.apk.
+		// Only the first waiting package is started, at <name>/temp/<name>.apk in the SD folder.
 		// For example, com.a.b goes to .../iflytek/com.a.b/temp/com.a.b.apk.
 		for (ApkInformation apkinfo:mApkInfos) {
-			if(!mDownStatus.get(apkinfo.getApkName())) {
+			if(mDownStatus.get(apkinfo.getApkName()) != DownLoadState.Waiting) {
 				continue;
 			}
 			filePath = OSUtils.getSdCardDirectory() + "/iflytek/";
@@ -120,30 +139,23 @@
 			fp.mkdirs();			
 			filePath += apkinfo.getApkName()+"/temp/"+apkinfo.getApkName()+".apk"; 
 			// A name that resolves outside the iflytek folder, for example one containing "..", is
-			// unflagged and skipped.
+			// counted as failed and skipped.
 			if(!isInsideFolder(fp, filePath)){
-				mDownStatus.put(apkinfo.getApkName(), false);
+				mDownStatus.put(apkinfo.getApkName(), DownLoadState.Failed);
 				continue;
 			}
-			started = true;
-			httpDownLoad(mCtx, apkinfo, filePath);
+			// Set before the request starts, so that its callbacks always find the right package.
+			// The state stays Waiting until the result is known.
 			mCurrentName = apkinfo.getApkName();
-			mFilePaths.add(filePath);
-			
-			// The flag is cleared at start rather than on completion, so continueDownLoad moves on
-			// to the next package after this one reports back.
-			mDownStatus.put(mCurrentName, false);
+			mCurrentPath = filePath;
 			
 			if(mDialog != null){
 				mDialog.setMessage(getName(mCurrentName));
 			}	
-			break;
-		}
-		// When nothing was started, every flag is now false, so continueDownLoad goes straight to
-		// Install.
-		if(!started){
-			continueDownLoad();
-		}
+			httpDownLoad(mCtx, apkinfo, filePath);
+			return;
+		}
+		finishDownLoad();
 	}
 	
 	private static boolean isInsideFolder(File folder, String path){
@@ -205,6 +217,9 @@
 				}
 				//用于下载文件取消
 				setDownloadState(true);
+				// The package in flight stays waiting, so a later sendDownLoad picks it up again,
+				// and late callbacks of the cancelled download are ignored.
+				mCurrentName = null;
 			}
 		};
 		setDownloadState(false);
@@ -253,6 +268,9 @@
 		// Paths from an earlier round are dropped so that installApk only sees this round's
 		// downloads.
 		mFilePaths.clear();
+		// Package states and a download still in flight belong to the earlier round as well.
+		mDownStatus.clear();
+		mCurrentName = null;
 		mApkInfos = mUpdateHelper.getApkInfos();
 		Map<String, Integer> localVersions = getLocalVersions();
 		boolean isUpdate = false;
@@ -267,7 +285,7 @@
 			if(result){
 				isUpdate = result;
 			}
-			mDownStatus.put(apkinfo.getApkName(), result);
+			mDownStatus.put(apkinfo.getApkName(), result ? DownLoadState.Waiting : DownLoadState.NotNeeded);
 		}
 		// Closes the checking spinner before the result goes to the callback.
 		mDialog.dismiss();
@@ -311,39 +329,38 @@
 
 
 	/**
-	 * Counts entries whose flag is false, meaning the package was started, skipped or never
-	 * needed.
-	 */
-	private int getDownloadCount(){
-		int n = 0;
-		Boolean r = false;
-		Set<String> set = mDownStatus.keySet(); 
-		for(String key:set){
-			r = mDownStatus.get(key);
-			if(!r){
-				n = n + 1;
-			}
-		}
-		return n;
-	}
-	
-	private void continueDownLoad(){
-		// While any flag is still true, the next download starts. Otherwise the dialog closes and
-		// Install is reported.
-		if(getDownloadCount() != mDownStatus.size()){
-			sendDownLoad();
+	 * Records how the download in flight ended and moves on to the next waiting package.
+	 */
+	private void settleCurrent(boolean isDone){
+		if(mCurrentName == null){
+			return;
+		}
+		if(isDone){
+			mFilePaths.add(mCurrentPath);
+		}
+		mDownStatus.put(mCurrentName, isDone ? DownLoadState.Done : DownLoadState.Failed);
+		mCurrentName = null;
+		continueDownLoad();
+	}
+	
+	/**
+	 * Closes the dialog and reports the round. One finished package is enough for Install.
+	 */
+	private void finishDownLoad(){
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		if(mFilePaths.isEmpty() && mDownStatus.containsValue(DownLoadState.Failed)){
+			doActionStatus(UpdateStatus.ServicesError);
 		}else{
-			if(mDialog != null){
-				mDialog.dismiss();	
-				// 下载完成，提示安装
-				doActionStatus(UpdateStatus.Install);
-			}
-		}		
+			// 下载完成，提示安装
+			doActionStatus(UpdateStatus.Install);
+		}
 	}
 	
 	@Override
 	public void onSuccess() {
-		continueDownLoad();
+		settleCurrent(true);
 	}
 
 	@Override
@@ -355,24 +372,7 @@
 
 	@Override
 	public void onFailure(int code, String error) {
-		// When the failure count reaches the package count, the round ends with ServicesError. For
-		// example, with 2 packages the first failure only drops that package's path and continues.
-		mFailedCount = mFailedCount + 1;
-		if(mFailedCount == mDownStatus.size() && mDialog != null){
-			mDialog.dismiss();
-			doActionStatus(UpdateStatus.ServicesError);
-		}else{
-			Iterator<String> it = mFilePaths.iterator();  
-			while (it.hasNext()) {
-				String str = it.next();
-				// Removes every recorded path containing the current name, so installApk will not
-				// open a file that failed.
-				if(str.contains(mCurrentName)){
-					it.remove();  
-				}
-			}						
-			continueDownLoad();
-		}
+		settleCurrent(false);
 	}
 
 	@Override
@@ -407,6 +407,14 @@
 		mUpdateHelper.parseApkInfo(data);
 	}
 	
+	/**
+	 * Where a package stands in a round. NotNeeded is already up to date, Waiting is still due or
+	 * in flight, Done has its file in mFilePaths, Failed can be retried by sendDownLoad.
+	 */
+	private enum DownLoadState{
+		NotNeeded, Waiting, Done, Failed
+	}
+	
 	public interface IDoActionCallBack{
 		void doActionStatus(UpdateStatus status);
 	}
